The chat settings panel only reports the chat range when the user taps a radio button, and only after `setCheck` has attached the listener. There is no way for the hosting screen to ask the panel which range is selected right now. For example, it cannot read the selection back when closing the dialog or to compare it with the stored value.

The panel should expose the current selection as the same 1–4 number it already reports, with 0 when nothing valid is checked. The reported value and the read-back value must always agree.

Right now the panel turns a checked radio button into a chat range in exactly one place: the anonymous `OnCheckedChangeListener` built in the constructor. That listener compares `checkedId` against `R.id.rb_free_chat`, `R.id.rb_public_chat`, `R.id.rb_chat_to_host` and `R.id.rb_chat_forbid`. It gives 1, 2, 3 or 4, and falls back to 0 for anything else. It then hands the number straight to `ConfirmDialogClickListener.setChatRange`. The value is never kept or exposed anywhere else. The only way for the outside to learn the selection is to be the listener at the moment the check changes.

That is a real gap for this view. The listener is attached only by `setCheck`, so a tap made before `setCheck` is never reported. A caller that missed an event has no way to recover the state. The activity that hosts the panel calls `setCheck` with `mChatManager.getChatRange()` and again with a new range. It probably keeps its own copy of the range. It cannot cross-check that copy against what the radio group actually shows, and nothing else can either.

The feature I want is a public `getChatRange()` that reads `mRadio_group.getCheckedRadioButtonId()` and maps it to the same 1–4 numbers. The important design point is that the mapping must not be duplicated. If I copied the if/else chain into the getter, the two copies could drift apart. The getter would then disagree with what `setChatRange` reports. So I move the chain into a private helper, `chatRangeForCheckedId(int)`, and have both the listener and the getter call it. The listener keeps its log line and still calls `setChatRange` with the helper's result, so what it reports is unchanged.

I considered a few alternatives. One is caching the last reported range in a field. That would miss programmatic changes, because `setCheck` deliberately detaches the listener before calling `check`, so a cache fed by the listener would go stale after every `setCheck` that changes the selection. Reading the radio group directly is always correct. Another is adding a getter method to `ConfirmDialogClickListener`. That would break every implementer of that interface, including the anonymous one in the activity. A plain method on the view needs no change from existing callers.

The R ids in a library module are probably not compile-time constants, which is why the existing code uses an if/else chain rather than a switch. The helper keeps that shape. It also keeps the Chinese comments on the free-chat, host-only and forbid branches, and carries over the remark that unknown ids map to 0.

Edge cases:
- Nothing checked: `getCheckedRadioButtonId()` returns -1, which matches none of the four ids, so the getter returns 0. That is the same "unknown" value the listener already uses.
- Out-of-range `setCheck`: the `default` branch of `setCheck` leaves the radio choice alone. So after `setCheck(2)` followed by `setCheck(7)`, the getter still returns 2. I will say so in the comment on that branch so the behaviour is documented.
- Layout default: the layout may pre-check a button. If so, the getter reports that button's range even before any `setCheck`, which is the truthful answer.

Concrete values. Today, after `setCheck(3)`, the group shows `rb_chat_to_host`, but there is no way to ask for it. With the new code, `getChatRange()` returns 3. If the user then taps `rb_chat_forbid`, the listener reports 4 through `setChatRange`, and `getChatRange()` also returns 4. On a freshly built panel where nothing is checked, the getter returns 0.

The file's header comment describes the panel's contract, so I extend it to mention that the selection can be read back and that 0 means nothing valid is checked. A test should pin down several cases:
- `setCheck(n)` for each n from 1 to 4 makes `getChatRange()` return n.
- An out-of-range `setCheck` keeps the previous value.
- A panel with nothing checked returns 0.
- A simulated user tap reports the same number through `setChatRange` that the getter returns afterwards.

@@ -2,7 +2,9 @@
  * A settings panel in which a radio group picks one of four chat ranges, numbered 1 to 4, plus a
  * cancel button, with results reported through ConfirmDialogClickListener. The checked-change
  * listener is attached only by setCheck, so user choices are not reported until setCheck has been
- * called. In landscape the cancel button and divider line are hidden.
+ * called. The current selection can be read back at any time with getChatRange, which uses the
+ * same 1 to 4 numbering and returns 0 when no known button is checked. In landscape the cancel
+ * button and divider line are hidden.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -62,20 +64,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 DebugLog.i(TAG, "onCheckedChanged -- checkedId -- " + checkedId);
-                // A checked id outside the four known buttons leaves the range at 0.
-                int chatRange = 0;
-                if (checkedId == R.id.rb_free_chat) {
-                    //自由交流
-                    chatRange = 1;
-                } else if (checkedId == R.id.rb_public_chat) {
-                    chatRange = 2;
-                } else if (checkedId == R.id.rb_chat_to_host) {
-                    //私聊主持人
-                    chatRange = 3;
-                } else if (checkedId == R.id.rb_chat_forbid) {
-                    //禁止交流
-                    chatRange = 4;
-                }
+                int chatRange = chatRangeForCheckedId(checkedId);
                 ConfirmDialogClickListener.setChatRange(chatRange);
             }
         };
@@ -93,6 +82,31 @@
 
     public void setConfirmDialogClickListener(ConfirmDialogClickListener listener) {
         this.ConfirmDialogClickListener = listener;
+    }
+
+    /**
+     * Returns the chat range of the currently checked radio button, from 1 to 4, or 0 when
+     * nothing is checked or the checked button is not one of the four known ranges.
+     */
+    public int getChatRange() {
+        return chatRangeForCheckedId(mRadio_group.getCheckedRadioButtonId());
+    }
+
+    private int chatRangeForCheckedId(int checkedId) {
+        // A checked id outside the four known buttons maps to 0.
+        if (checkedId == R.id.rb_free_chat) {
+            //自由交流
+            return 1;
+        } else if (checkedId == R.id.rb_public_chat) {
+            return 2;
+        } else if (checkedId == R.id.rb_chat_to_host) {
+            //私聊主持人
+            return 3;
+        } else if (checkedId == R.id.rb_chat_forbid) {
+            //禁止交流
+            return 4;
+        }
+        return 0;
     }
 
     public void setCheck(int chatRange) {
@@ -115,7 +129,8 @@
                 //禁止交流
                 mRadio_group.check(R.id.rb_chat_forbid);
                 break;
-            // Any other value leaves the current radio choice unchanged.
+            // Any other value leaves the current radio choice unchanged, so getChatRange keeps
+            // returning the earlier range.
             default:
                 break;
         }
